A bank form can only be compared as a whole: equals says whether anything changed, but nothing says which of the four payout fields differ between the form before and after an edit. Code that must react to a particular field, such as asking again for confirmation when the account number changes, has to compare fields itself. The field selection that copy takes is also a bare number that callers write as 14, 13, 11 or 7. Forms should report which fields changed, with named field bits that match copy's, and a readable list of those field names.

The class is an immutable value for four payout fields: accountHolderName, accountNumber, ifsc and upiId. Its comparison story today ends at equals, which walks the fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. That answers "did the form change at all" and nothing more. The header comment itself says a form can be compared with equals before and after an edit, and that is the only comparison on offer.

The same four fields already have a bit encoding, because copy takes an int whose bits 1, 2, 4 and 8 pick, in declaration order, which values come from the old form instead of the arguments. Field updaters elsewhere in the program call copy with 14, 13, 11 and 7, each keeping three fields and replacing one. Those numbers are written as literals, since the class offers no names for the bits. The encoding exists, but only inside copy's body and its comment.

What I want is for the form to say which fields differ from another form, using exactly the bits copy uses, so that "which fields did this edit touch" and "which fields did this edit supply" speak the same language. I add public constants FIELD_ACCOUNT_HOLDER_NAME = 1, FIELD_ACCOUNT_NUMBER = 2, FIELD_IFSC = 4 and FIELD_UPI_ID = 8, plus ALL_FIELDS as their union. Callers that pass literals keep working unchanged, because the values are the same ones copy already tests; 14 is FIELD_ACCOUNT_NUMBER | FIELD_IFSC | FIELD_UPI_ID.

The core is changedFields(other), which returns the bits of the fields whose values differ. I compare each field with Intrinsics.areEqual, the same call equals uses, so null on either side is handled the same way and the result is 0 exactly when equals would return true for another BankForm. I considered building it on top of equals, but equals stops at the first difference and cannot report a set; going the other way and rewriting equals as changedFields(other) == 0 would change equals, which callers depend on and which the task does not ask to touch. So the two stay side by side, and I note in the equals comment that changedFields follows the same per-field rule.

For the argument I use Intrinsics.checkNotNullParameter(other, "other"), the same guard style copy uses, rather than treating null as "everything changed". A missing form is a caller mistake, not a form with four different fields, and a silent ALL_FIELDS would hide it.

On top of that, hasChanged(other, fields) answers the common question "did any of these fields change" by masking changedFields with the given bits. That keeps call sites like the account number confirmation check down to one readable expression instead of a manual bit test. A fields value of 0 always gives false, which is the natural reading of "did any of no fields change".

describeFields(fields) turns a mask into a name list such as "accountNumber, ifsc", in declaration order and separated by ", ". It is static because it describes a mask, not a form, and it is meant for messages and logs about an edit. The names are the exact field names toString already prints, so the output lines up with the form's own text. Bits above 8 are ignored and 0 yields an empty string; a private appendField helper keeps the four checks from repeating the separator logic.

Two comments go stale. The header promises comparison only through equals; I extend it to mention that changedFields reports which fields differ, using the same bits as copy. The copy comment describes the bits only by example numbers; I tie it to the new constants and note that ALL_FIELDS takes every value from form. The existing examples in copy stay true, since no bit value moves.

An example under the present lines: the old form is ("A", "123", "SBIN0001", "x@y") and copy(old, "B", null, null, null, 14) gives ("B", "123", "SBIN0001", "x@y"). Today all anyone can learn is that equals returns false. With the change, new.changedFields(old) is 1, hasChanged(old, FIELD_ACCOUNT_NUMBER) is false, and describeFields(1) is "accountHolderName". A second case: the account number goes from "123" to "1234" through copy with 13 while the ifsc is also re-uppercased to the same text. changedFields gives 2, because the ifsc strings are equal, and describeFields(2) is "accountNumber". Comparing a form with itself gives 0 and describeFields(0) gives "".

Tests should pin down that changedFields is 0 exactly when equals is true, including a pair where accountNumber is null on both sides and a pair where it is null on one side only, which must give 2. They should also check that each single-field copy (14, 13, 11, 7 against a different argument) yields the complementary single bit, that hasChanged respects the mask, that describeFields(ALL_FIELDS) lists all four names in declaration order, and that describeFields ignores bit 16. Nothing existing changes behaviour: constructor, copy, equals, hashCode and toString keep their bodies.

@@ -2,7 +2,8 @@
  * Holds the four bank payout fields as an immutable value with field-wise equals, a matching
  * hashCode and a readable toString. Edits go through copy, which builds a new instance from a mix
  * of new arguments and the old instance's values. A form can therefore be compared with equals
- * before and after an edit.
+ * before and after an edit, and changedFields reports which fields differ, using the same field
+ * bits that copy takes.
  */
 package app.document;
 
@@ -17,6 +18,13 @@
     public final String ifsc;
     public final String upiId;
 
+    /** Field bits shared by copy, changedFields, hasChanged and describeFields. */
+    public static final int FIELD_ACCOUNT_HOLDER_NAME = 1;
+    public static final int FIELD_ACCOUNT_NUMBER = 2;
+    public static final int FIELD_IFSC = 4;
+    public static final int FIELD_UPI_ID = 8;
+    public static final int ALL_FIELDS = FIELD_ACCOUNT_HOLDER_NAME | FIELD_ACCOUNT_NUMBER | FIELD_IFSC | FIELD_UPI_ID;
+
     /**
      * Stores the values as given, with no checks; copy is the only place where three of them are
      * null-checked.
@@ -28,7 +36,9 @@
         this.upiId = upiId;
     }
 
-    // Each set bit of i takes the matching value from form instead of the argument.
+    // Each set bit of i takes the matching value from form instead of the argument. The bits are
+    // FIELD_ACCOUNT_HOLDER_NAME (1), FIELD_ACCOUNT_NUMBER (2), FIELD_IFSC (4) and FIELD_UPI_ID (8);
+    // ALL_FIELDS takes every value from form.
     public static BankForm copy(BankForm form, String accountHolderName, String accountNumber, String ifsc, String upiId, int i) {
         // Example: i = 5 (bits 1 and 4) keeps accountHolderName and ifsc from form and uses the
         // passed accountNumber and upiId; i = 0 uses all four arguments.
@@ -52,6 +62,33 @@
         return new BankForm(accountHolderName, accountNumber, ifsc, upiId);
     }
 
+    /**
+     * Returns the field bits of the values that differ between this form and other, comparing each
+     * field as equals does. The result is 0 exactly when the two forms are equal.
+     */
+    public final int changedFields(BankForm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.accountHolderName, other.accountHolderName)) {
+            changed |= FIELD_ACCOUNT_HOLDER_NAME;
+        }
+        if (!Intrinsics.areEqual(this.accountNumber, other.accountNumber)) {
+            changed |= FIELD_ACCOUNT_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.ifsc, other.ifsc)) {
+            changed |= FIELD_IFSC;
+        }
+        if (!Intrinsics.areEqual(this.upiId, other.upiId)) {
+            changed |= FIELD_UPI_ID;
+        }
+        return changed;
+    }
+
+    // True when any field whose bit is set in fields differs between this form and other.
+    public final boolean hasChanged(BankForm other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -60,7 +97,8 @@
             }
             BankForm bankForm = (BankForm) other;
             // Fields are compared in declaration order and the first mismatch returns false;
-            // Intrinsics.areEqual also accepts null on either side.
+            // Intrinsics.areEqual also accepts null on either side. changedFields applies the same
+            // per-field comparison but checks every field.
             if (!Intrinsics.areEqual(this.accountHolderName, bankForm.accountHolderName)) {
                 return false;
             }
@@ -91,4 +129,27 @@
         // The text so far ends at "upiId=", and finishString is handed upiId and the closing ")".
         return DataClassSupport.finishString(builder, this.upiId, ")");
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in fields, in declaration order and
+     * separated by ", ". Bits outside ALL_FIELDS are ignored and 0 gives an empty string.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, fields, FIELD_ACCOUNT_HOLDER_NAME, "accountHolderName");
+        appendField(builder, fields, FIELD_ACCOUNT_NUMBER, "accountNumber");
+        appendField(builder, fields, FIELD_IFSC, "ifsc");
+        appendField(builder, fields, FIELD_UPI_ID, "upiId");
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, int fields, int bit, String name) {
+        if ((fields & bit) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
